Every over-scroll message pushes its mode into the native view, even when the view is already in that mode. Repeated requests therefore redo setter work on the UI path for nothing. A request that matches the view's current mode should leave the view untouched, while real changes still apply.

The three arms for ordinals 0 to 2 each call view.setOverScrollMode unconditionally. On a plain View that is little more than a field write, but scrolling views and web views override the setter: they probably set up or tear down edge effects there, and a web view also forwards the value to its engine. The channel "ViewProxy.setOverScrollMode" is wired to this handler, so each message pays that cost on what is probably the main thread, whether or not anything changes. A UI layer that re-applies its settings on every rebuild would send the same mode again and again.

The view already knows its mode, so I compare against view.overScrollMode just before setting. The alternative is to remember the last mode sent per view inside the handler, but that needs a map keyed by view, keeps views alive or requires weak references, and goes stale once other code changes the mode directly. Asking the view avoids all of that. The comparison is the same for all three arms, so it belongs in one small private helper rather than being repeated in each of them. The mapping from ordinal to native constant stays in the when, where the warning about reordering the enum still applies.

Take a view already at OVER_SCROLL_NEVER that receives ordinal 2. At present the setter runs again with the same value; with the check, the getter returns that value, the comparison fails and the setter is not called. If a view at OVER_SCROLL_IF_CONTENT_SCROLLS receives ordinal 2, the values differ and the setter runs once with OVER_SCROLL_NEVER, just as it does today. Ordinal 3 has its own arm and never reaches the helper.

The one visible difference is for a View subclass that overrides the setter and counts on being called for repeats, or whose getter does not reflect what was set. The platform's own views should keep the two consistent, but any custom view passed through this channel still has to be checked. A test should send the same mode twice to a view that counts setter calls and expect one call, then send a different mode and expect a second. It should also change the mode directly on the view between two equal messages and expect the later message to restore it.

@@ -165,9 +165,9 @@
                     // Ordinals 0 to 2 pick the native over-scroll mode; ordinal 3 is rejected.
                     when (mode.ordinal) {
                         // Reordering the enum would change which mode is applied.
-                        0 -> view.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
-                        1 -> view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)
-                        2 -> view.setOverScrollMode(View.OVER_SCROLL_NEVER)
+                        0 -> applyOverScrollMode(view, View.OVER_SCROLL_ALWAYS)
+                        1 -> applyOverScrollMode(view, View.OVER_SCROLL_IF_CONTENT_SCROLLS)
+                        2 -> applyOverScrollMode(view, View.OVER_SCROLL_NEVER)
                         3 -> {
                             // This cast runs before the throw, so a registrar of another type
                             // fails with ClassCastException instead; the catch below wraps either
@@ -198,6 +198,17 @@
                 }
                 reply.send(wrapped)
             }
+        }
+    }
+
+    /**
+     * Sets the native over-scroll mode only when it differs from the view's current one, since
+     * scrolling views and web views may do more in the setter than store the value.
+     */
+    private fun applyOverScrollMode(view: View, nativeMode: Int) {
+        // The view itself is asked, so a mode set elsewhere in the meantime is still replaced.
+        if (view.overScrollMode != nativeMode) {
+            view.setOverScrollMode(nativeMode)
         }
     }
 
